Submitting the edit-group screen before the group's current patients have loaded, or after that load has failed, sends a member list without them. A user who only wants to rename a group can therefore empty it. Patients picked while the load is still running also vanish when it completes.

Submit should go through only once the current patients are known. Until then the screen should stay open, tell the user why, and offer a way to recover from a failed load without leaving. Picked patients must survive the load, and confirming a removal must always remove the patient the user chose.

The screen saves by sending the group name and every member id in one `presenter.update` call, and those ids come from whatever the adapter holds when the user taps submit. Removing a row works on the same principle: the removal only changes the adapter, and the server learns about it when the group is submitted. A patient who is missing from the submitted list is therefore a patient the user wants out of the group. That is fine as long as the adapter really contains the group's current patients, and nothing in the submit branch checks that it does.

The adapter is filled by the request in `initData`, which runs asynchronously. Before it answers, the adapter is empty unless patients have been picked. If it fails, the error callback shows a toast and does nothing else, so the adapter is never filled with the group's current patients for the rest of the screen's life. The submit branch only checks that the name is not empty, so the tap goes through in both situations. An empty adapter can mean a group with no patients or a group whose patients are unknown, and the code cannot tell these apart.

Take a group with patients P1 and P2 whose load fails. The user changes the name and taps `tvSubmit`. Today the list of `LabelGroupSubDTO` is built from an empty adapter, so the update carries the new name and no members. With the change, the same tap shows a message and starts the load again. Once it succeeds the adapter holds P1 and P2, and the next tap sends both ids with the new name.

The success callback has a related fault. It calls `adapter.clear()` before adding the fetched patients, which assumes that nothing arrived in the meantime. The title-bar button can open the picker while the request is running, and `onActivityResult` merges the selection into the list. If the user picks A and the response for P1 and P2 then arrives, the adapter ends up as [P1, P2] and A is lost without a word, although `selectedList` probably still contains A. A failed load has another effect: the adapter is never attached to the `RecyclerView`, so later picks are not displayed at all.

I want an explicit `membersLoaded` flag, set only in the success callback. Checking whether the adapter is empty would not work. It would block a group that legitimately has no patients, and it would let through a group whose load failed but which has one picked patient. With the flag, a successful load that returns an empty list still allows a submit, and a failed load never does.

I considered disabling `tvSubmit` until the load succeeds. The button's enabled state already follows the name field, so the two conditions would have to be combined, and after a failure the user would face a dead button with no way forward except leaving the screen. Keeping the button tappable is more useful, because the tap can explain the situation and serve as the retry. I do not submit automatically when the retry succeeds, since the user should see the full member list before it is sent.

The retry needs the request in a place that can be called again, so it moves from `initData` into `loadMembers`. An `isLoadingMembers` flag makes repeated taps during a running request harmless, and both callbacks reset it. The function also returns at once when `membersLoaded` is true. That matters because the success callback treats the rows already in the adapter as picks, and this only holds before the first successful load. A second load after that point would list the fetched patients twice.

For the picks, the success callback copies the adapter's rows before clearing, adds the fetched patients, and then adds the copied rows. In the example above the result is [P1, P2, A], the same order as when the load finishes before the pick. Copying the rows is better than adding `selectedList` again, because a picked row that the user has already removed must not come back. I could also have blocked the picker until the load succeeds, but preserving the rows makes that restriction unnecessary.

The error callback now attaches the adapter too, so picks become visible after a failed load. The success callback keeps its own assignment even though a retry may then assign the same adapter a second time. Setting the adapter again makes `RecyclerView` rebuild its rows, so the display does not depend on which notifications `clear` and `addData` send.

Showing rows before the load has succeeded creates one new race. Suppose the load has failed, only A is displayed at position 0, and the user taps submit to retry and then asks to remove A. If the response arrives while the confirmation dialog is open, the rows become [P1, P2, A], and removing position 0 would take out P1. `onDismiss` therefore remembers the row itself and looks up its index by identity on confirmation, which gives 2 here. If the row is no longer there, nothing is removed. When the rows have not moved, the index equals the position the dialog was opened with.

`EditGroupActivity` starts this screen with an intent and a test launches it the same way, and neither has to change. What a user or a test will notice is that a submit before a successful load leaves the screen open, with no update call, no "group_refresh" event and no result. Any test that submits straight after launch needs the patient request to succeed first. It also has to be checked that the request helper reports a group with no patients through its success callback, because otherwise such a group could not be submitted.

Tests should pin down a submit while the load is pending and after it has failed, both without an update, and then a retry followed by a submit that sends every fetched id. A group that loads as empty should still submit. A pick made before the response should appear after the fetched patients, and a removal confirmed after the response moved the rows should delete the chosen patient only.

@@ -4,7 +4,8 @@
  * confirmation. The title-bar right button opens AddGroupPatientActivity, and onActivityResult
  * merges its selection into the list. Nothing is sent until submit, which sends the name and every
  * member id in one presenter.update call, posts a "group_refresh" event and returns code "1" to
- * the caller.
+ * the caller. A patient missing from that call leaves the group, so submit is held back until the
+ * current patients have been loaded. Tapping it after a failed load starts the load again.
  */
 package com.zz.doctors.activity
 
@@ -118,15 +119,37 @@
     }
 
     override fun initData() {
+        loadMembers()
+    }
+
+    /**
+     * Loads the group's current patients into the adapter. Does nothing while a load is running or
+     * after one has succeeded, so it can be called again to retry a failed load.
+     */
+    private fun loadMembers() {
+        if (isLoadingMembers || membersLoaded) {
+            return
+        }
+        isLoadingMembers = true
         lifecycleScope.request({
             getApiService().doctorPatientListSuspend(data.id)
         }, {
+            isLoadingMembers = false
+            // Before the first successful load the adapter holds only patients added through the
+            // picker. Keep them, listed after the fetched patients.
+            val pickedRows = adapter.getDatas().toList()
             adapter.clear()
             adapter.addData(it)
-            // The adapter is attached only after a successful load, so a failed request leaves the
-            // list empty and shows just a toast.
+            adapter.addData(pickedRows)
+            membersLoaded = true
+            // Setting the adapter again after a retry makes the list rebuild all its rows.
             findViewById<RecyclerView>(R.id.rv).adapter = adapter
-        }, { ToastUtils.show(it) })
+        }, {
+            isLoadingMembers = false
+            // Attached after a failure as well, so that picked patients are still displayed.
+            findViewById<RecyclerView>(R.id.rv).adapter = adapter
+            ToastUtils.show(it)
+        })
     }
     var page = 1
     var adapter: AdapterEditGroupPatientList = AdapterEditGroupPatientList(context, this)
@@ -136,6 +159,15 @@
      */
     var selectedList : List<PatientData> = ArrayList()
     var isUpdate = false
+    /**
+     * True once the group's current patients are in the adapter. While it is false the adapter may
+     * lack patients who belong to the group, so its rows must not be submitted.
+     */
+    private var membersLoaded = false
+    /**
+     * True while the request for the current patients is running.
+     */
+    private var isLoadingMembers = false
 
     override fun onClick(v: View?) {
         VdsAgent.onClick(this,v)
@@ -145,6 +177,11 @@
             val groupName = findViewById<EditText>(R.id.etTitle).text.toString()
             if (TextUtils.isEmpty(groupName)) {
                 toast("输入分组名称")
+            } else if (!membersLoaded) {
+                // Submitting now would drop the patients that have not been loaded. Retry the load
+                // if it failed, and let the user submit again once the full list is displayed.
+                toast("分组成员尚未加载完成，请稍后再提交")
+                loadMembers()
             } else {
                 val list: MutableList<LabelGroupSubDTO> = ArrayList()
                 // The submitted members are whatever the adapter holds at this moment, including
@@ -162,6 +199,9 @@
     }
 
     override fun onDismiss(v: View, id: String, position: Int) {
+        // A load can finish while the dialog is open and move the rows, so remember the row itself
+        // and look up its position again on confirmation.
+        val row = adapter.getDatas().elementAtOrNull(position)
         MessageDialog.Builder(getActivity()).setMessage("确认移除该患者吗").setConfirm(getString(R.string.common_confirm)).setCancel(getString(R.string.common_cancel))
                 .setTextColor(R.id.tv_ui_confirm, Color.parseColor("#576B95"))
                 .setTextColor(R.id.tv_ui_cancel, ContextCompat.getColor(getActivity()!!, R.color.tv_cancel_color))
@@ -172,7 +212,10 @@
                     override fun onConfirm(dialog: BaseDialog) {
                         // Removal only changes the adapter; the server sees it when the group is
                         // submitted.
-                        adapter.removeItem(position)
+                        val index = adapter.getDatas().indexOfFirst { it === row }
+                        if (index >= 0) {
+                            adapter.removeItem(index)
+                        }
                     }
 
                 }).show()
